The photo tests cover only two ways into the picker: a storage permission that is already granted, and a refusal at the prompt. Two paths a user takes all the time have no coverage. One is granting the permission when the prompt appears, which should lead to the picker and an upload just as a standing grant does. The other is backing out of the picker, which should send nothing to the page. A regression in either path would pass unnoticed today. Please add cases for both, sharing the existing setup rather than copying it.

Two tests cover photo selection now. selectPhotoUploadsPickedImageToPage grants WRITE_EXTERNAL_STORAGE through the shadow application before calling selectPhoto. It checks that the next started activity is an ACTION_PICK, writes a real PNG into the cache dir and feeds it back through receiveResult with RESULT_OK. It then awaits the evaluated script and checks that the script is an iOSSelectedPhoto call carrying an address under the imgupload folder. selectPhotoDenied calls selectPhoto with no grant and checks that WRITE_EXTERNAL_STORAGE was requested. It drains one started activity, answers the request with PERMISSION_DENIED, and expects the toast "你拒绝了该权限" and no picker.

That leaves a gap in the middle. The comment in the denied test says "A denial shows the toast and opens no picker", which implies that an acceptance opens one, but no test exercises onRequestPermissionsResult with PERMISSION_GRANTED. The activity's grant branch could stop opening the picker, or could show the refusal toast by mistake, and every test would still pass. The flow after the picker is also only tested for RESULT_OK. A user who backs out of the gallery produces RESULT_CANCELED with no data Intent, and nothing checks that this leaves the page alone or avoids a crash.

I want both paths pinned down without copying the ten-odd lines of setup that already exist. The existing test mixes three concerns: opening the picker with a standing grant, answering it with a real image, and checking the uploaded address. The denied test also has a reusable front half, which makes the request without a grant and checks it. Pulling these into small static helpers, in the same style as pickShare and saveImage, lets each new test say only what is different about it.

I factor out three helpers. openPicker grants up front, calls selectPhoto, asserts ACTION_PICK and returns the IntentForResult. uploadPick takes an activity and a pick and carries the PNG write, the receiveResult, the await and the JSONArray-based address check, along with their comments. requestStorage calls selectPhoto without a grant, asserts the requested permission, drains one started activity and returns the PermissionsRequest. The existing upload test then becomes server(), setupActivity and uploadPick(activity, openPicker(activity)). Every check it made is still made, in the same order, with the same literals. The denied test keeps its toast and no-picker assertions unchanged and gets its request from requestStorage.

The grant-at-prompt test uses requestStorage and then answers with PERMISSION_GRANTED. It asserts that no toast appeared. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and Robolectric resets toasts between tests. It then takes the next started activity for result, asserts ACTION_PICK and hands the pick to uploadPick, so the full chain through to iOSSelectedPhoto is verified on this path too. It needs server(), like the other upload test, because uploadPick awaits a real answer. The drain inside requestStorage matters here. Without it, anything selectPhoto started before the prompt would be mistaken for the picker that the grant opens.

One thing I cannot settle from the test side is whether the activity's grant branch calls checkSelfPermission again before opening the picker. If it does, it would see no shadow grant and might ask again instead of picking. That branch probably just opens the picker, which is the natural reading of the denial comment. If it does not, this test will say so, and that is exactly the kind of behaviour the test is there to catch.

For the cancel test I reuse openPicker and then call receiveResult with RESULT_CANCELED and a null Intent. That is what the platform delivers when the user presses back in the gallery. I then idle the main looper and assert that getLastEvaluatedJavascript is still null. The activity probably checks the result code before touching data.getData(). If it dereferences the Intent first, this case fails with a NullPointerException, which is a real defect worth surfacing.

I considered also asserting that nothing is logged under "上传结果" in the cancel case. The upload answer arrives on OkHttp's thread, though, and a negative check made right after idling proves little about something asynchronous. uploadAnswerNamingOnlyTheFolderIsIgnored can await that log only because it knows an answer will come. The cancel test therefore limits itself to what it can state firmly: no script reaches the page once the main looper has run. It also does not call server(), since no upload should start.

Here is how the denied case reads. Under the present lines, selectPhoto is called, the request's first permission is WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED produces "你拒绝了该权限", and the next started activity for result is null. Under the new lines the same four facts are checked, with the first two now inside requestStorage. For the new grant case the same request is answered with PERMISSION_GRANTED. The expectations are a null latest toast, an ACTION_PICK intent, and finally a script that starts with "javascript:iOSSelectedPhoto(", whose argument matches the imgupload pattern.

For the cancel case the sequence is a standing grant, an ACTION_PICK, then RESULT_CANCELED with a null Intent. After the looper idles, the last evaluated script is expected to be null. Today nothing asserts anything about this sequence.

The file's header comment lists "photo picking and upload" among the behaviours tested. I extend that phrase to name the standing grant, the grant at the prompt, the refusal and the cancel, so the header matches what the file covers. The comment on the drain in requestStorage has to be reworded slightly as well. The old text spoke of "the check below", and the helper's callers now make several checks after the answer.

No production code changes, and none of the existing assertions are loosened or dropped. Every literal, pattern and tag in the moved code stays character for character. The reshuffle only makes the shared steps callable, and the two new tests sit next to selectPhotoDenied, where the photo-permission cases already live.

@@ -1,7 +1,8 @@
 /*
  * Tests X5WebViewActivity, the screen that hosts the portal page: the encrypted "nvwa" login in
  * the portal URL, the page's JavaScript bridge and user agent, the share board, parameter parsing,
- * the about and logout actions, photo picking and upload, long-press image saving and full-screen
+ * the about and logout actions, photo picking (with a standing grant, a grant at the prompt, a
+ * refusal or a cancelled picker) and upload, long-press image saving and full-screen
  * video. The helpers reach through X5WebView.getView to the inner android WebView, whose
  * Robolectric shadow records loaded URLs, evaluated scripts and listeners.
  */
@@ -187,12 +188,21 @@
     public void selectPhotoUploadsPickedImageToPage() throws Exception {
         server();
         X5WebViewActivity activity = Robolectric.setupActivity(X5WebViewActivity.class);
+        uploadPick(activity, openPicker(activity));
+    }
+
+    /** Grants the storage permission up front and opens the picker; returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(X5WebViewActivity activity) {
         // With the storage permission already granted, selectPhoto goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.selectPhoto();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Answers the picker with a real PNG and checks the image address the page receives. */
+    private static void uploadPick(X5WebViewActivity activity, ShadowActivity.IntentForResult pick) throws Exception {
         // A real PNG in the cache dir, delivered as a file: URI, so MiPictureHelper returns its
         // path without a content query.
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -216,16 +226,46 @@
     @Test
     public void selectPhotoDenied() {
         X5WebViewActivity activity = Robolectric.setupActivity(X5WebViewActivity.class);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("你拒绝了该权限", ShadowToast.getTextOfLatestToast());
+        // A denial shows the toast and opens no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Calls selectPhoto without a grant; returns the storage permission request it makes. */
+    private static ShadowActivity.PermissionsRequest requestStorage(X5WebViewActivity activity) {
         activity.selectPhoto();
         // Without a grant, selectPhoto asks for the storage permission first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Drains whatever started so far, so the check below sees only what the denial causes.
+        // Drains whatever started so far, so the checks after the answer see only what it causes.
         shadowOf(activity).getNextStartedActivityForResult();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("你拒绝了该权限", ShadowToast.getTextOfLatestToast());
-        // A denial shows the toast and opens no picker.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    @Test
+    public void selectPhotoGrantedAtPromptOpensPickerAndUploads() throws Exception {
+        server();
+        X5WebViewActivity activity = Robolectric.setupActivity(X5WebViewActivity.class);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no refusal toast and goes on to the picker, as a standing grant does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        uploadPick(activity, pick);
+    }
+
+    @Test
+    public void cancelledPickSendsNothingToPage() {
+        X5WebViewActivity activity = Robolectric.setupActivity(X5WebViewActivity.class);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo was picked, so no iOSSelectedPhoto call reaches the page.
+        assertNull(shadowOf(web(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
